The implied volatility field shows its value through the dollar rounding display, so a volatility reads like a price (something like "0.25") instead of a percentage. It also cannot tell "no option data" from a real zero. An option whose option data is missing, or has no value, displays the same as one with zero volatility. The field should display the volatility as a percentage with two decimals and a percent sign. It should show "n/a" whenever the option has no option data to report. The numeric value returned to callers stays exactly as stored.

Today getDoubleValue walks from the parent instrument to the Option Data Attribute Descriptor (attribute 3868) and returns getCurrentImpliedVolatility unscaled. When any step is missing it returns 0.00. toString then repeats part of that walk. When the parent is null it returns an empty string. For a non-option it returns "n/a". For an option it asks getDoubleValue for the number. Infinite or NaN becomes "n/a", and everything else goes through NumberFormatUtil.roundDoubleToDollarDisplay.

That leaves two problems. The first is the display format. The comment in getDoubleValue says the value is returned as stored with no percentage scaling, unlike the current volatility field. So the stored number is probably a fraction, with 0.25 meaning 25%. Pushing that through a dollar formatter gives a small, price-looking number that a user will misread. The second is that toString never learns why getDoubleValue returned 0.00. An option with no option data, or whose descriptor has no value, shows as a genuine zero volatility, which is wrong information rather than missing information.

The number callers get from getDoubleValue must not change. The field bundle registers this class as a plain attribute data object, and anything sorting or computing on the double relies on the stored scale. So all scaling happens in the display path only. I expose the scaled number through a new public getPercentValue for anyone who wants the percentage, and leave getDoubleValue's contract and its 0.00 default alone.

To let toString distinguish "missing" from "zero", I pull the lookup chain into a private getOptionData helper. It returns null when the parent is null, when the parent is not an OPTION, when attribute 3868 is absent, or when the descriptor's value is null. getDoubleValue then shrinks to calling the helper and reading getCurrentImpliedVolatility when it gets data, keeping the same 0.00 fallback. toString asks the same helper, so both paths follow one definition of "has data". The isOption check, and its note about the greek fields accepting isAnyOption, move into the helper unchanged. An alternative would be a sentinel such as NaN from getDoubleValue. That would change what every caller gets, so I avoid it.

For formatting I use java.text.DecimalFormat with the pattern "0.00" and append "%". DecimalFormat is not thread-safe, and attribute descriptors are probably read from several threads, so I build a new instance on every call instead of sharing a static one. Only the pattern string becomes a constant, next to a constant for the factor of 100. That adds one import. The pattern has no grouping, so large values print without separators. The decimal separator follows the default locale, as DecimalFormat does. Rounding is DecimalFormat's default half-even.

The edge cases in toString stay in the same order. A null parent still yields the empty string. A parent that is not an option still yields "n/a", as does an option with no option data. Infinite and NaN are tested on the scaled value. Multiplying infinity or NaN by 100 keeps them infinite or NaN, and a huge finite value that overflows to infinity now also falls into "n/a", which is the sensible outcome. Negative values, which a failed solver might leave behind, print with a minus sign such as "-5.00%". I do not invent a rule for them here. The comment in toString about the dollar rounding display becomes false, so I rewrite it to describe the percentage display, and I add a comment on the else branch covering both reasons for "n/a".

Two examples. An option whose data holds 0.2537: before, toString hands 0.2537 to the dollar rounding display, probably giving "0.25"; after, getPercentValue is 25.369999999999997 and toString gives "25.37%", while getDoubleValue still returns 0.2537. An option whose attribute 3868 is missing: before, getDoubleValue returns 0.00 and toString shows the dollar rendering of zero, probably "0.00". After, getDoubleValue still returns 0.00, but getOptionData is null and toString shows "n/a".

Nothing outside this class needs to change. The bundle constructs it with the no-argument constructor, which stays. The only caller-visible differences are the new toString text for options and the new getPercentValue method. Any screen or export that parses the old dollar-style string would need checking, but such a consumer probably does not exist, since the field is a display value.

A test should pin down several cases. A null parent gives "". A non-option gives "n/a". An option with a missing descriptor, and one with a descriptor whose value is null, give "n/a" while getDoubleValue still returns 0.0. A stored 0.25 gives "25.00%" and a getPercentValue of 25.0. A stored 0.2537 gives "25.37%". Infinite and NaN stored values give "n/a". getDoubleValue returns the stored number untouched in every case. The test should run under a locale with a dot decimal separator so the expected strings hold.

@@ -1,4 +1,6 @@
 package com.rentazo.fa.data.oc.fields;
+
+import java.text.DecimalFormat;
 
 import com.rentazo.fa.data.DoubleAD;
 import com.rentazo.fa.data.NumberFormatUtil;
@@ -10,6 +12,12 @@
  * The implied volitilty option greek.
  */
 public class ImpliedVolatilityAD extends DoubleAD {
+    /** Pattern used for the percentage display of the volatility. */
+    private static final String PERCENT_PATTERN = "0.00";
+
+    /** Factor that turns the stored volatility into a percentage. */
+    private static final double PERCENT_FACTOR = 100.0;
+
     public ImpliedVolatilityAD() {
         super();
     }
@@ -23,26 +31,8 @@
         // default value of this field is '0' as in 0%...
         double returnValue = 0.00;
 
-        // get the parent instrument of this attribute descriptor...
-        SymbolData symbolData = getParent();
-
-        // if the parent instrument is null or not an OPTION, then... this
-        // field doesn't even make sense on lowly equities, so return the default value
-        if ((symbolData == null) || (!symbolData.isOption())) {
-            // Checks isOption, unlike the greek fields, which accept isAnyOption.
-            return returnValue;
-        }
-
-        // get the Option Data Attribute Descriptor, if any, from this
-        // instrument.
-        OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(3868);
-
-        if (optionsAD == null) {
-            return returnValue;
-        }
-
-        // get the data for the Option Data Attribute Descriptor...
-        OptionData optionData = (OptionData) optionsAD.getValue();
+        // get the option data of the parent instrument, if any...
+        OptionData optionData = getOptionData();
 
         if (optionData != null) {
             // Returned as stored, with no percentage scaling, unlike the current volatility field.
@@ -52,6 +42,44 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the option data of the parent instrument.
+     *
+     * @return the option data, or null when the parent is missing, is not an
+     *         OPTION, carries no Option Data Attribute Descriptor, or that
+     *         descriptor has no value
+     */
+    private OptionData getOptionData() {
+        // get the parent instrument of this attribute descriptor...
+        SymbolData symbolData = getParent();
+
+        // if the parent instrument is null or not an OPTION, then... this
+        // field doesn't even make sense on lowly equities
+        if ((symbolData == null) || (!symbolData.isOption())) {
+            // Checks isOption, unlike the greek fields, which accept isAnyOption.
+            return null;
+        }
+
+        // get the Option Data Attribute Descriptor, if any, from this
+        // instrument.
+        OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(3868);
+
+        if (optionsAD == null) {
+            return null;
+        }
+
+        // get the data for the Option Data Attribute Descriptor...
+        return (OptionData) optionsAD.getValue();
+    }
+
+    /**
+     * @return the implied volatility scaled to a percentage; the value of
+     *         getDoubleValue() itself is left unscaled
+     */
+    public double getPercentValue() {
+        return getDoubleValue() * PERCENT_FACTOR;
+    }
+
     public String toString() {
         // Stays empty when there is no parent instrument.
         String returnString = "";
@@ -59,17 +87,18 @@
         // get the parent instrument of this attribute descriptor...
         SymbolData symbolData = getParent();
         if (symbolData != null) {
-            if (symbolData.isOption()) {
-                // An infinite or NaN value becomes "n/a". Any other value goes through the dollar
-                // rounding display.
-                double dvalue = getDoubleValue();
-                if ((Double.isInfinite(dvalue))
-                        || (Double.isNaN(dvalue))) {
+            if (getOptionData() != null) {
+                // An infinite or NaN value becomes "n/a". Any other value is shown as a
+                // percentage with two decimals.
+                double pvalue = getPercentValue();
+                if ((Double.isInfinite(pvalue))
+                        || (Double.isNaN(pvalue))) {
                     returnString = "n/a";
                 } else {
-                    returnString = NumberFormatUtil.roundDoubleToDollarDisplay(dvalue);
+                    returnString = new DecimalFormat(PERCENT_PATTERN).format(pvalue) + "%";
                 }
             } else {
+                // Not an option, or an option without option data: nothing to show.
                 returnString = "n/a";
             }
         }
